The side panel only rebuilds its rows when it is opened. If a layer is added to or removed from the layers layout while the panel is already showing, the rows go stale. A new layer gets no row. Worse, the next drag re-stacks the layout from those stale rows. That silently drops the new layer from the screen, or brings back one that was just removed.

While the panel is open, its rows should follow layers being added and removed as it happens. Re-stacking after a drag should keep exactly the layers that are in the layout at that moment.

Today the rows are rebuilt from layersLayout in only two places. One is setOpen(true). The other is onCreateView, when open is already set. getLayoutChild(true) clears items and walks the children from last to first, so the topmost child becomes row 0. Nothing watches the layout afterwards. Once the rows exist, they stay as they are until the panel is opened again.

That matters because restackLayers trusts the rows completely. It snapshots adapter.getItemList(), calls layersLayout.removeAllViews(), and then adds back only the views that are in the snapshot.

Take children A and B with the panel open, so the rows are B, A. The host now adds a layer C, so the children are A, B, C, but the rows are still B, A. The user drags A above B. onItemDragEnded sees different positions and calls restackLayers. The snapshot is A, B, and the layout ends up with children B, A. Layer C is gone from the screen, although nothing asked for it to be removed.

The opposite case behaves the same way. If the host removes B while the panel is open, a later drag re-adds B from the stale row and brings the deleted layer back.

The fix I want is for the panel to hear about each child added to or removed from layersLayout. While the panel is open, it should rebuild the rows with getLayoutChild(true). ViewGroup already reports exactly these events through OnHierarchyChangeListener, with onChildViewAdded and onChildViewRemoved. So I register one listener on the layout in setup. No new dependency is needed.

I considered the cheaper route of rebuilding from the layout at the start of restackLayers. That would stop layers from vanishing, but the user would still see rows that do not match the layers until the next drop. It would also quietly override the order the user just dragged into. Following the hierarchy keeps the rows right at all times, so restackLayers can go on trusting them.

restackLayers itself fires these events. removeAllViews reports a removal for every child, and each addView reports an addition. If every one of them triggered a rebuild, the rows would be recomputed in the middle of the restack from a half-built layout. The rows are already in the order being written, so I guard the work with a restacking flag. The flag is set around removeAllViews and the re-adding loop, inside try/finally so it cannot stay set if addView throws. The listener ignores events while the flag is set.

The listener also ignores events while open is false. A closed panel gets a full rebuild from setOpen(true) anyway, so rebuilding it on every change would be wasted work. getLayoutChild still returns early when adapter is null, so events that arrive before onCreateView are harmless.

setOnHierarchyChangeListener replaces whatever listener the layout had, and the layout exposes no getter to chain onto. The host probably does not register its own listener on layersLayout, but that still has to be checked before relying on this.

If setup is called again with a different layout, I clear the listener from the old one first. That way a layout the panel no longer shows cannot keep rebuilding its rows. A second setup with the same layout simply registers the same listener again. The class comment at the top needs a sentence saying that layout changes now rebuild the rows too, and that the restack is kept out of it.

With the new lines, the first example goes differently. When C is added, onChildViewAdded runs and open is true, so the rows become C, B, A with indices 2, 1, 0. Dragging A above B gives rows C, A, B, and restackLayers produces children B, A, C, so C stays on top. In the removal case, removing B rebuilds the rows to A alone, and nothing can re-add B.

A test should pin down four things. Adding a child while open produces a matching row. Removing a child while open drops its row. A restack with three rows still leaves exactly three children, in row order. Changes made while the panel is closed do not touch the rows until setOpen(true).

@@ -2,7 +2,9 @@
  * Keeps a draggable list of rows in step with the child views of a RelativeLayout and writes the
  * row order back into that layout. setup must run first, because until layersLayout and the
  * adapter both exist, getLayoutChild returns without doing anything. setOpen and onCreateView both
- * lead to a full rebuild, so the order in which they run does not matter. Dropping a row at a new
+ * lead to a full rebuild, so the order in which they run does not matter. While the panel is open,
+ * a child added to or removed from the layout also leads to a full rebuild, except for the
+ * re-adding that restackLayers does itself. Dropping a row at a new
  * place calls restackLayers, which re-adds the layout's children in row order. The items list is
  * shared with the adapter: it is filled here and handed over with setItemList.
  */
@@ -46,14 +48,42 @@
      * its rows.
      */
     private boolean open;
+    /**
+     * True while restackLayers re-adds the children, so the hierarchy events it causes do not
+     * rebuild the rows from a half-built layout.
+     */
+    private boolean restacking;
+    /**
+     * Rebuilds the rows when a layer is added to or removed from layersLayout, so that the rows,
+     * and with them restackLayers, never work from a stale list of layers.
+     */
+    private final ViewGroup.OnHierarchyChangeListener layerWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onLayersChanged();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            onLayersChanged();
+        }
+    };
 
     public SidePanelFragment() {
     }
 
     public void setup(RelativeLayout layersLayout, Button toggleButton, FrameLayout container) {
+        // A layout the panel no longer shows must stop rebuilding its rows.
+        if (this.layersLayout != null && this.layersLayout != layersLayout) {
+            this.layersLayout.setOnHierarchyChangeListener(null);
+        }
         this.layersLayout = layersLayout;
         this.toggleButton = toggleButton;
         this.container = container;
+        if (layersLayout != null) {
+            layersLayout.setOnHierarchyChangeListener(layerWatcher);
+        }
     }
 
     @Override
@@ -123,6 +153,18 @@
     }
 
     /**
+     * Called for every child added to or removed from layersLayout.
+     */
+    private void onLayersChanged() {
+        // A closed panel is rebuilt by setOpen(true) anyway, and during restackLayers the rows
+        // already hold the order being written, so neither needs a rebuild here.
+        if (!open || restacking) {
+            return;
+        }
+        getLayoutChild(true);
+    }
+
+    /**
      * Stacks the layers in the order of the rows: the first row ends up on top.
      */
     private void restackLayers() {
@@ -132,13 +174,20 @@
         // A snapshot of the rows taken before any view is removed, so the loop below reads a fixed
         // order.
         ArrayList<Pair<Long, View>> rows = new ArrayList<>(adapter.getItemList());
-        // Every view must leave its parent before addView, because adding a view that still has a
-        // parent throws IllegalStateException.
-        layersLayout.removeAllViews();
-        // Adds the last row first so that the first row is added last and is drawn on top; rows C,
-        // A, B give children B, A, C.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            layersLayout.addView(rows.get(i).second);
+        // The removals and additions below fire hierarchy events; the flag keeps them from
+        // rebuilding the rows until the layout is complete again.
+        restacking = true;
+        try {
+            // Every view must leave its parent before addView, because adding a view that still
+            // has a parent throws IllegalStateException.
+            layersLayout.removeAllViews();
+            // Adds the last row first so that the first row is added last and is drawn on top;
+            // rows C, A, B give children B, A, C.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                layersLayout.addView(rows.get(i).second);
+            }
+        } finally {
+            restacking = false;
         }
     }
 }
